When the controlling skill grid is set up wrongly, the adapter fails silently or with messages that say nothing useful. A zero column count only fails later with a bare "divide by zero". A missing or too small screen height produces negative or zero cell heights. These can even collapse into the special match-parent or wrap-content values, so the board looks broken with no error at all. A board shorter than the grid, or one with an empty entry, also fails with no clear message. Each of these should fail at once, with a message that names the bad value and says what was expected.

The adapter sizes each new cell from the static screen height kept by the game activity. The switch on `densityDpi` subtracts a margin from that height, subtracts a further allowance when `isInternet` is set, and then divides by `columns`. The result goes straight into an `AbsListView.LayoutParams` as the cell height. Nothing in this path checks its inputs. Every kind of misconfiguration therefore becomes either a bare runtime exception far from its cause or a silently wrong layout.

The clearest case is the column count. The constructor stores `cols` as given, and its own comment admits that `getView` divides by it. A zero only fails at the first `h/columns` with an `ArithmeticException` reading "/ by zero". That says nothing about which adapter or which argument was wrong. A negative value is worse, because it never fails at all. It flips every computed height negative. I want the constructor to reject anything not strictly positive with an `IllegalArgumentException` that states the value it got. The error then surfaces where the adapter is created, which is the place a maintainer would look. In the activity the adapter is built from values such as `gridSize / columns`, and those are probably positive for the real board sizes, so normal use does not change.

The second weakness is the screen height. The constructor comment says `ControllingSkillGameActivity.Height` must be set before the grid lays out, but nothing enforces it. If it is still 0, the default branch gives a cell height of -200 before division. With two columns that is -100, which becomes the layout height unchecked. I want `getView` to read the height once and throw an `IllegalStateException` when it is zero or negative. The message should say the height has to be set, in pixels, before layout.

A positive height can still be too small for the margin. At extra-extra-high density with `isInternet` set, the margin is 280 plus 140. A height of 250 gives -170 before division and -85 per cell with two columns. The nastier cases are the quiet ones. At medium density without the online allowance, a height of 148 gives -2. Divided by two that is -1, which `AbsListView.LayoutParams` reads as MATCH_PARENT, so each cell silently fills the grid. A height of 201 at an unlisted density gives 1, and dividing by two leaves 0, a cell with no height at all. So the check after the switch has to be `h < columns`, done before the division. That one condition covers every negative or zero result and every positive remainder too small to give each cell at least one pixel. Because `columns` is already known to be positive by then, the condition cannot be fooled by a negative divisor.

For this second check the message needs the numbers a developer would want. Those are the height that was read, the margin actually subtracted, the density, whether the online allowance was applied, what was left, and the number of cells it had to be split between. The margin is not stored anywhere. Before the division, though, it is simply the height that was read minus `h`, so I can report it without restructuring the switch. This matters because the switch has seven branches with different numbers. Pulling the margins into a table just to name them in a message would be a much larger change than the error handling needs.

I considered clamping instead of throwing, for example by forcing the height to at least one pixel. That would hide exactly the configuration mistake the comments warn about. The board would still look wrong, just less obviously. A game screen with unusable cells is not a state worth limping through. `getView` runs on the first layout pass, so failing there shows up the moment the screen opens.

The third weakness is the image lookup. `images` is a public static array that the activity replaces wholesale. `getView` indexes it with `position` and hands the result to Glide. If the array is swapped for a shorter one while the grid still holds the old count, the lookup throws a plain `ArrayIndexOutOfBoundsException`. If an entry is null, Glide is handed a null model, which probably ends in an empty cell rather than an error. I want a small private helper that reads the array once. It should throw an `IndexOutOfBoundsException` naming the cell and the board length, with a hint about refreshing the grid after replacing the board. It should throw an `IllegalStateException` naming the empty cell. Otherwise it returns the drawable id. Reading the static field once into a local means the bounds check and the read always see the same array. `getCount` stays as it is, so the activity and the tests still read and compare `images` exactly as they do now.

Glide's load accepts the boxed resource id this call already passes. Returning an `int` from the helper autoboxes back to the same `Integer` overload, so the request chain, including `asBitmap` and the fixed `override(1080, 600)`, is unchanged.

The happy path must not move. Take a height of 800 at low density with `isInternet` set and two columns. The margin is 100 and the allowance 50, leaving 650. That is not below 2, so the division gives 325 exactly as before, and the image comes from the same array slot. The worked examples in the existing comments stay true, and the integer-division comment still describes the line beneath it.

Comments need care. The constructor comment currently says `cols` must be non-zero because of the division. It should now say that it must be positive and that other values are rejected at construction. It should also say that an unset or too small height makes `getView` throw rather than misbehave. The class header describes the sizing pipeline, and it should gain a sentence saying that bad configuration now raises an exception naming the offending value. The recycled-view comment stays accurate. A recycled view never reaches any of the new checks, because it is returned unchanged.

Tests should pin down four things. A constructor with 0 and with -1 columns throws `IllegalArgumentException`. A height of 0 makes `getView` throw `IllegalStateException` on a fresh view. A height of 148 at medium density with two columns, which today quietly yields MATCH_PARENT, now throws with the margin 150 in its message. The 800, low density, online, two column case still produces a 325 pixel cell. Density-dependent cases need a context whose display metrics can be set, which the existing test setup probably has to be checked for.

@@ -4,6 +4,9 @@
  * ControllingSkillGameActivity.Height. That height is reduced by a margin chosen by screen
  * density, reduced further when isInternet is set, and divided by the column count. Glide then
  * loads the drawable into the cell's ImageView.
+ * A column count that is not positive, a Height that is unset or too small for the margin, or a
+ * board that does not cover a cell raises an exception naming the offending value, instead of
+ * producing broken or silently collapsed cells.
  */
 package com.seldevio.braingames;
 
@@ -33,10 +36,15 @@
     int columns=0;
     boolean isInternet;
     /**
-     * cols must be non-zero, since getView divides by it, and ControllingSkillGameActivity.Height
-     * must be set before the grid lays out.
+     * cols must be positive, since getView divides the screen height by it; zero or a negative
+     * value throws IllegalArgumentException here. ControllingSkillGameActivity.Height must be set
+     * before the grid lays out, or getView throws IllegalStateException.
      */
     public ControllingSkillAdapter(Context c, int cols,boolean isInternet){
+        if (cols <= 0) {
+            throw new IllegalArgumentException("cols must be positive to split the screen height"
+                    + " between grid cells, but was " + cols);
+        }
         mContext=c;
         this.columns=cols;
         this.isInternet=isInternet;
@@ -72,6 +80,13 @@
             ImageView imageView = (ImageView) grid.findViewById(R.id.imageview);
 
             int density = mContext.getResources().getDisplayMetrics().densityDpi;
+
+            int screenHeight = ControllingSkillGameActivity.Height;
+            if (screenHeight <= 0) {
+                throw new IllegalStateException("ControllingSkillGameActivity.Height is "
+                        + screenHeight + "; it must be set to the screen height in pixels"
+                        + " before the grid lays out its cells");
+            }
 
             // Cell height: screen height minus a density-dependent margin, with extra room when online
             switch (density) {
@@ -129,6 +144,16 @@
                     break;
             }
 
+            // Every cell needs at least one pixel; a smaller result would become a zero or
+            // negative height, which the grid would misread or collapse.
+            if (h < columns) {
+                throw new IllegalStateException("Screen height " + screenHeight + " px minus the "
+                        + (screenHeight - h) + " px margin for density " + density + " dpi"
+                        + (isInternet ? " (including the online allowance)" : "")
+                        + " leaves " + h + " px, too little to split into " + columns
+                        + " cells of at least 1 px");
+            }
+
             // Integer division, so 650 with two columns gives cells 325 pixels tall, and any
             // remainder is dropped.
             h= h/columns;
@@ -139,7 +164,7 @@
             // The drawable is decoded as a bitmap at a fixed 1080x600 size, whatever the computed
             // cell height.
             Glide.with(mContext)
-                    .load(images[position])
+                    .load(imageFor(position))
                     .asBitmap()
                     .override(1080, 600)
                     .into(imageView);
@@ -148,5 +173,22 @@
         return grid;
     }
 
+    /**
+     * Reads the drawable for a cell from the current board, failing with a message that names the
+     * cell when the board is shorter than the grid or has an empty entry.
+     */
+    private static int imageFor(int position) {
+        Integer[] current = images;
+        if (position < 0 || position >= current.length) {
+            throw new IndexOutOfBoundsException("Cell " + position + " is outside the board of "
+                    + current.length + " images; refresh the grid after replacing images");
+        }
+        Integer image = current[position];
+        if (image == null) {
+            throw new IllegalStateException("Board cell " + position + " holds no drawable");
+        }
+        return image;
+    }
+
 
 }
